Files that a test puts in the Movies folder through the shared test base are never removed. The folder comes from the app's static storage field, and that field is not reset between tests. A file left by one test, including one left because the test failed before the app deleted it, can make a later test that creates the same name fail at creation. The secondary video screen's static WebView is also carried from one test to the next. Each test should start without another test's files or secondary WebView.

The base class prepares every test by calling `resetAppState()` and then `startMain()`. `resetAppState()` clears the static fields the app keeps between launches: `webView`, `pendingPostUrl`, `activeDownloads` and the two download flags. Its own doc comment says why: static fields outlive one test in Robolectric. The cleanup stops there. Nothing undoes what a test writes to disk, and `MainActivity.secondaryWebView` is never cleared.

`downloadedFile(name)` asks `MainActivity.videoStorage.getMoviesFile(name)` for a path, makes the parent directories and asserts that `createNewFile()` returns true. The comment explains that the assertion makes each test work from a file it created itself. The helper never deletes that file. `videoStorage` is reached as a static field and `resetAppState()` does not touch it, so the Movies folder is probably the same directory for every test in the run. A leftover file then turns a later `createNewFile()` into false, and that test fails before it reaches its real checks.

This can actually happen. A download test creates "video-5.mp4" and checks that the page receives `download_finish('5')`. Nothing in that flow deletes the file. If a second test in the run also creates "video-5.mp4", its `assertTrue(file.createNewFile())` fails today. With cleanup after each test, the first test's file is gone before the second test starts, so the second `createNewFile()` returns true.

The screen tests that create "video-1.mp4" expect the app to delete it. If one of them fails before the app gets that far, the file stays behind and the next test fails too, for a reason unrelated to its own checks.

Several fixes are possible. I could drop the assertion, but that loosens a check, and the comment explains why the check exists. I could delete any existing file before creating it. That hides leftovers rather than preventing them, and it would also remove a file the app under test created on purpose. The clean fix is for the base class to remember each file it creates and remove those files in an `@After` method. JUnit runs `@After` even when the test body throws, which covers the failed-test case. JUnit also builds a new instance for each test, so an instance field holding a list of the created files starts empty every time.

In the cleanup, a file may already be gone because the app removed it, which is exactly what the "removed" cases in the screen tests check. So I delete only files that still exist and then clear the list. I do not assert on the result of `delete()`. A failed delete in `@After` would report as a failure of a test whose own checks passed, and in a test that had already failed it would add a second failure beside the useful message. Skipping the assertion is also consistent with the purpose, which is only to avoid leaving state behind.

I record a file only after `createNewFile()` has succeeded. If the assertion fails because the file already existed, the file was not made by this test, and the base class should not silently delete something it did not create. The comment on the assertion needs to mention the cleanup, since the "already existed" case should now only occur when the app or the test itself created the file.

The second part of the leak is `secondaryWebView`. Tests pass `MainActivity.secondaryWebView` to `pageCommand`, so it is probably a static field like `webView`, assigned when the video screen is built. If a test does not open that screen, the field still points at the previous test's WebView. A test checking `lastPageCall` on it would then read that old WebView's recorded calls. Setting it to null in `resetAppState()` alongside `webView` keeps the two in step. Because `resetAppState()` runs before `startMain()`, a test that does open the video screen still gets a fresh value. I still have to check that the field is not final, though its use next to `webView` suggests it is not.

No names that callers use change. `launch()`, `resetAppState()`, `downloadedFile`, `press`, `items`, `pageCommand`, `lastPageCall` and `pageCalls` keep their signatures and results, and `downloadedFile` still returns the same file and still fails on a pre-existing one. A subclass that overrides `launch()`, as the Firebase test does, still gets the inherited `@After` method, because JUnit runs superclass `@After` methods regardless of overrides. The new imports are `org.junit.After` and `java.util.ArrayList`. The list uses the `List` type the file already imports.

A test should pin down the cleanup in practice. Two tests in one class should each call `downloadedFile("video-5.mp4")` without the app deleting it, and both must pass regardless of run order. A test that never opens the video screen should see `MainActivity.secondaryWebView` as null.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected MainActivity main;
+    /** Files this test put in the Movies folder, removed once the test ends. */
+    private final List<File> createdFiles = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -32,6 +36,22 @@
         startMain();
     }
 
+    /**
+     * Removes the files this test created. Their folder comes from a static field, so without this
+     * a file left by one test, even one that failed before the app deleted it, would already exist
+     * in the next.
+     */
+    @After
+    public void removeCreatedFiles() {
+        for (File file : createdFiles) {
+            // The app may already have deleted the file itself, as removing a video does.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        createdFiles.clear();
+    }
+
     protected void startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -39,6 +59,9 @@
     /** The app keeps its state in static fields, which outlive one test in Robolectric. */
     protected void resetAppState() {
         MainActivity.webView = null;
+        // The video screen's WebView is static as well; a test that does not open that screen
+        // must not see the one from the previous test.
+        MainActivity.secondaryWebView = null;
         MainActivity.pendingPostUrl = null;
         MainActivity.activeDownloads = 0;
         MainActivity.downloadOneRunning = false;
@@ -53,8 +76,10 @@
         File file = MainActivity.videoStorage.getMoviesFile(name);
         file.getParentFile().mkdirs();
         // Fails the test if the file already existed, so each test works from a file it created
-        // itself.
+        // itself. Files created here are removed after the test, so a leftover from an earlier
+        // test no longer trips this.
         assertTrue(file.createNewFile());
+        createdFiles.add(file);
         return file;
     }
 
